The score ranking tests and the stage panel tests in StatisticsJobsTest repeat their setup line for line. They have also drifted: only one score test checks which screen opened, and only one of the three tests that open the stage panel waits for the person's name first. A change in how these screens open has to be made several times and is easily missed once. Each of these setups, and the one-series trend data, should be written once, so that every test starts from the same checked state and shows only what it is about. No existing check may be lost.

The duplication falls into three groups. Both score ranking tests log in, call startScoreRatingActivity with the same arguments, take the next activity and wait until a dialog is showing. Three stage tests start TaskCountDetailsActivity and click cb_taskcount_title_old. Both trend tests build the same nested HashMap with a single "data1" entry made from counts("10", "20", "30"). None of this is what the tests are about, yet it takes up the first half of most of them.

The copies also disagree, which bothers me more than the length. scoreRankingOffersTheHistoryForAnArchivedMonth asserts that the opened activity is ScoreRatingActivity, while scoreRankingTypePopupOpensNoPersonsRanking takes whatever app.next returns. stageBarsSetAfterLayoutWidenTheChart waits for the person's name before it clicks the stage title, while stageTrendSetAfterLayoutWidensToItsColumns and stageAnswerWithCountsShowsItsBars click straight away. Nothing in those tests suggests that the difference is meant.

For the score ranking I want a private openScoreRanking that goes as far as the question on the screen and returns the score activity. It stops there on purpose. The first test still has to take the dialog, read its text and only then press btn_cancal, whereas the popup test presses the button at once. If the helper also answered the question, the first test could no longer look at it, so the press stays in each test.

The class assertion moves into that helper, so the popup test gains it. That makes the test stricter, and the strictness is harmless: both tests call startScoreRatingActivity with "1", "1" and an empty map after the same login, so they should land on the same class. If they ever did not, the popup test would now fail at the opening and not at a later lookup of a view, which is the more useful place.

For the stage panel I want openStagePanel to start the activity, wait for the person's name, click the stage title and return the activity. The order is the one the bars test uses already. Leaving the wait out would drop a check from that test, and a flag to choose between the two openings would keep the drift alive under another name. So the trend and answer tests take on the wait as well, and this is the one difference in timing that I introduce.

I consider that wait safe for the other two. The trend test afterwards waits until the chart is as wide as the screen, and the answer test waits until the chart holds exactly one TaskCountView; both conditions are polled through waitFor, so arriving a little later does not hurt them. The answer test registers its canned reply for index.php/api/workStage before anything is opened, and it must stay that way, so the call to openStagePanel comes after app.answer. The name probably comes from a different request than the stage figures, so the canned reply should not affect it; a run of that test will confirm it.

stageTrendPlotsTheLastEntryAtItsCount does not use openStagePanel. It never clicks the stage title: it measures and lays out the trend view itself at a height of 500 and draws it into a bitmap. Opening the panel there would add a layout pass that the test does not ask for, so it keeps its plain app.start line and shares only the data.

The data gets a small static trendOf that takes counts and returns the map with the one "data1" series. With the inputs "10", "20", "30", the present lines create an empty map, put counts("10", "20", "30") under "data1" and pass the map to setData. trendOf("10", "20", "30") creates the same map with the same key and the same three entries, so setData receives an equal argument in both tests. The numbers stay at the call, which matters because the drawing test's comment about the dashed line of 30 refers to them.

I thought about doing the openings in a @Before method or in AppTestSupport. A @Before would run for every test in the class, including those that open other screens, and it would run ahead of the canned answer that one stage test has to register first. AppTestSupport looks like a general support rule constructed with a name, so knowledge of these two screens does not belong there. Private methods next to the tests that use them keep the setup readable in place.

No new test is needed, because the tests themselves are the subject. What has to hold is that every assertion present today is still reached: the dialog wait and the class check in the score tests, the name wait in the bars test, and the width and child checks after the stage panel opens. All of them either stay in their test or sit in a helper that the test calls. The types involved are already used here, so the imports stay as they are.

@@ -100,11 +100,7 @@
 	 */
 	@Test
 	public void scoreRankingOffersTheHistoryForAnArchivedMonth() throws Exception {
-		Activity home = app.start(app.login());
-		StartActivityManager.startScoreRatingActivity(home, "1", "1", new HashMap<String, String>());
-		Activity score = app.next(home);
-		assertEquals(ScoreRatingActivity.class, score.getClass());
-		assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		Activity score = openScoreRanking();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(app.texts(ask.getWindow().getDecorView()).contains("所选月份已归档，是否查看往期数据？"));
 		ask.findViewById(R.id.btn_cancal).performClick();
@@ -113,13 +109,20 @@
 		assertTrue(app.texts(score).toString(), app.texts(score).containsAll(java.util.Arrays.asList("杭州一区  ", "86", "70%", "统计人数：1, 平均评分数：86(条)")));
 	}
 
-	/** The score ranking's type popup: choosing 医院 while one person is ranked opens no person's ranking. */
-	@Test
-	public void scoreRankingTypePopupOpensNoPersonsRanking() throws Exception {
+	/** Opens the score ranking of an archived month, up to the question whether to see the history. */
+	private Activity openScoreRanking() throws Exception {
 		Activity home = app.start(app.login());
 		StartActivityManager.startScoreRatingActivity(home, "1", "1", new HashMap<String, String>());
 		Activity score = app.next(home);
+		assertEquals(ScoreRatingActivity.class, score.getClass());
 		assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		return score;
+	}
+
+	/** The score ranking's type popup: choosing 医院 while one person is ranked opens no person's ranking. */
+	@Test
+	public void scoreRankingTypePopupOpensNoPersonsRanking() throws Exception {
+		Activity score = openScoreRanking();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancal).performClick();
 		assertTrue(app.waitForText(score, "张伟"));
 		app.click(score, R.id.tv_type);
@@ -178,15 +181,20 @@
 		return entries;
 	}
 
+	/** The data of a stage trend chart with one series, of these counts. */
+	private static HashMap<String, ArrayList<HashMap<String, Object>>> trendOf(String... counts) {
+		HashMap<String, ArrayList<HashMap<String, Object>>> data = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+		data.put("data1", counts(counts));
+		return data;
+	}
+
 	/** The stage trend chart plots every entry of a series at its count, the last one too. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void stageTrendPlotsTheLastEntryAtItsCount() throws Exception {
 		Activity count = app.start(new Intent(app.start(app.login()), TaskCountDetailsActivity.class));
 		TaskCountTrendView trend = count.findViewById(R.id.tv_taskcount_trend);
-		HashMap<String, ArrayList<HashMap<String, Object>>> data = new HashMap<String, ArrayList<HashMap<String, Object>>>();
-		data.put("data1", counts("10", "20", "30"));
-		trend.setData(data);
+		trend.setData(trendOf("10", "20", "30"));
 		trend.measure(View.MeasureSpec.makeMeasureSpec(Utility.getsW(count), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
 		trend.layout(0, 0, trend.getMeasuredWidth(), 500);
@@ -209,16 +217,21 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/** Opens the work-log statistics, waits for the person's name and switches to the stage panel. */
+	private Activity openStagePanel() throws Exception {
+		Activity count = app.start(new Intent(app.start(app.login()), TaskCountDetailsActivity.class));
+		assertTrue(app.waitForText(count, "赵磊"));
+		app.click(count, R.id.cb_taskcount_title_old);
+		return count;
+	}
+
 	/** Given its series after the stage panel was laid out, the trend chart widens to its columns. */
 	@Test
 	public void stageTrendSetAfterLayoutWidensToItsColumns() throws Exception {
-		Activity count = app.start(new Intent(app.start(app.login()), TaskCountDetailsActivity.class));
-		app.click(count, R.id.cb_taskcount_title_old);
+		Activity count = openStagePanel();
 		TaskCountTrendView trend = count.findViewById(R.id.tv_taskcount_trend);
 		assertTrue(app.waitFor(() -> trend.getWidth() == Utility.getsW(count)));
-		HashMap<String, ArrayList<HashMap<String, Object>>> data = new HashMap<String, ArrayList<HashMap<String, Object>>>();
-		data.put("data1", counts("10", "20", "30"));
-		trend.setData(data);
+		trend.setData(trendOf("10", "20", "30"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(trend.getWidth() > Utility.getsW(count));
 	}
@@ -229,8 +242,7 @@
 		app.answer("index.php/api/workStage", "{\"status\":0,\"msg\":\"\",\"data\":{\"taskCountData\":"
 				+ "[{\"date\":\"1\",\"count\":\"3\"},{\"date\":\"2\",\"count\":\"5\"}],"
 				+ "\"max_task\":\"5\",\"avg_task\":\"4\",\"unit\":\"次\",\"total_task\":\"8\",\"finish_task\":\"6\"}}");
-		Activity count = app.start(new Intent(app.start(app.login()), TaskCountDetailsActivity.class));
-		app.click(count, R.id.cb_taskcount_title_old);
+		Activity count = openStagePanel();
 		LinearLayout chart = count.findViewById(R.id.hs_taskcount);
 		assertTrue(app.waitFor(() -> chart.getChildCount() == 1 && chart.getChildAt(0) instanceof TaskCountView));
 	}
@@ -238,9 +250,7 @@
 	/** Given many bars after the stage panel was laid out, the bar chart widens to show them all. */
 	@Test
 	public void stageBarsSetAfterLayoutWidenTheChart() throws Exception {
-		Activity count = app.start(new Intent(app.start(app.login()), TaskCountDetailsActivity.class));
-		assertTrue(app.waitForText(count, "赵磊"));
-		app.click(count, R.id.cb_taskcount_title_old);
+		Activity count = openStagePanel();
 		LinearLayout chart = count.findViewById(R.id.hs_taskcount);
 		TaskCountView bars = LayoutInflater.from(count).inflate(R.layout.view_taskcountview, chart).findViewById(R.id.tv_taskcount);
 		shadowOf(Looper.getMainLooper()).idle();
